When a write request is built from a raw buffer plus a block type and number, the block info it carries is parsed before the type and number are written into the buffer. So `getBlockInfo()` describes the old header, not the block that will actually be sent.

Block numbers outside 0 to 65535, or a buffer shorter than the header, are not rejected. A negative or too large number is silently mangled into the two header bytes, so a different block than requested could be overwritten on the PLC. Such requests should fail immediately with a clear message.

The first constructor of `WritePLCBlockRequest` keeps the caller's array and builds `blockInfo = new MC7BlockInfo(buffer)` straight away. Only afterwards does it write the block type code into byte 5 and the block number, high byte first, into bytes 6 and 7. The comment even says so: "MC7BlockInfo is created before bytes 5 to 7 are overwritten." The second constructor shows how the rest of the class reads `MC7BlockInfo`: it takes type and number from `blockInfo.getHeader()`. The header is therefore probably parsed from exactly those bytes.

The consequence in the first constructor is a split view. `getRequestedBlockType()` and `getBlocknumber()` report the values the caller asked for. `getBlockInfo().getHeader()` probably reports whatever was in the buffer beforehand, for example a zero-filled template or the block the code was uploaded from. Anyone who inspects or logs the block info of a request sees a different block than the one that goes over the wire. The fix is to patch bytes 5 to 7 first and only then construct `MC7BlockInfo`. The parsed header then matches the sent buffer, as it already does in the second constructor.

The second weakness is the number encoding. `blockNumber / 256` and `blockNumber % 256` are cast to byte with no range check. The comment admits only 0 to 65535 fit, but nothing enforces it.

Take 70000. The high byte becomes `(byte) 273`, which is 17, and the low byte becomes 112. The header then names block 4464 while `getBlocknumber()` still returns 70000. Take the default-like value -1: it yields 0 and `(byte) -1`, i.e. block 255. Both cases would write to a real but wrong block on the controller. With the new lines, both throw an `IllegalArgumentException` naming the rejected value. A valid number like 300 still yields 1 and 44, unchanged.

I considered clamping or masking the number instead of rejecting it. But any silent adjustment still targets a block the caller did not name, which is the dangerous part. Rejecting is the only honest outcome. For valid numbers I keep the existing division and modulo, since they already produce the right bytes there. I also considered moving validation into `WritePLCBlock_MC7`, which already refuses `AllBlocks` and `undefiniend` types and empty buffers. However, the encoding happens here in the constructor, so the request would already carry a corrupted buffer by then.

The same constructor also indexes up to byte 7 without checking the length. A short array currently fails with an `ArrayIndexOutOfBoundsException`, or possibly earlier inside `MC7BlockInfo`. I check `buffer == null || buffer.length < 8` up front and throw an `IllegalArgumentException` that states the required size. A null or short buffer never worked with this constructor, so no valid caller changes behaviour. Both limits become named private constants next to the other fields, so the check and the message cannot drift apart.

The check must come before any byte is written. A rejected request should leave the caller's array untouched, because the buffer is shared, not copied. The type code is not validated here, since `undefiniend` mapping to 0 is already refused downstream. The second constructor stays as it is because it does not write into the buffer. The misleading comment in the first constructor is rewritten to describe the new order. The javadoc gains an `@throws` clause, and `getBlockInfo()` gets a javadoc stating that it reflects the bytes that are sent.

Tests should pin down four things. Block number 300 with type DB produces bytes 0x0A, 1, 44 at positions 5 to 7. After construction, `getBlockInfo().getHeader().getBlockNumber()` equals 300 and `getBlockType()` equals DB, even when the buffer previously held another block number. The values 65535 and 0 are accepted. The values -1 and 65536, and a 7-byte buffer, raise `IllegalArgumentException` while the array's bytes stay as they were.

@@ -11,27 +11,44 @@
     private MC7BlockInfo blockInfo = null;
     private byte[] buffer;
 
+    /** Largest block number that fits into the two header bytes 6 and 7. */
+    private static final int MAX_BLOCK_NUMBER = 0xFFFF;
+    /** Minimum buffer length needed to hold the header bytes 0 to 7. */
+    private static final int MIN_HEADER_LENGTH = 8;
+
     /**
      * Creates a new request to write PLCBlocks. The value of this request is in the buffer.
      * @param buffer contains the ready to send buffer
      * @param requestedBlockType Type of the block that will be written.
      * @param blockNumber Number of the block that will be written.
+     * @throws IllegalArgumentException if the buffer is null or shorter than 8 bytes, or if the
+     * block number is not between 0 and 65535.
      */
     public WritePLCBlockRequest(byte[] buffer, eBlockType requestedBlockType, int blockNumber) {
 
         // The buffer is not copied; this constructor writes into the caller's array and needs at
-        // least 8 bytes. MC7BlockInfo is created before bytes 5 to 7 are overwritten.
+        // least 8 bytes. Arguments are checked before anything is written, so a rejected request
+        // leaves the array untouched.
+        if (buffer == null || buffer.length < MIN_HEADER_LENGTH) {
+            throw new IllegalArgumentException("buffer must contain at least " + MIN_HEADER_LENGTH + " bytes");
+        }
+        if (blockNumber < 0 || blockNumber > MAX_BLOCK_NUMBER) {
+            throw new IllegalArgumentException("blockNumber must be between 0 and " + MAX_BLOCK_NUMBER + ": " + blockNumber);
+        }
         this.buffer = buffer;
-        blockInfo = new MC7BlockInfo(buffer);
         this.blockNumber = blockNumber;
         this.requestedBlockType = requestedBlockType;
 
         // The block type code comes from ToCode, e.g. DB gives 0x0A; undefiniend gives 0.
         buffer[5] = eBlockType.ToCode(this.requestedBlockType);
         // The block number is stored high byte first in two bytes. Example: 300 gives 1 and 44.
-        // Only values from 0 to 65535 fit.
+        // Only values from 0 to 65535 fit; others were rejected above.
         buffer[6] = (byte) (this.blockNumber / 256);
         buffer[7] = (byte) (this.blockNumber % 256);
+
+        // MC7BlockInfo is created after bytes 5 to 7 are written, so its header shows the
+        // block type and number that are actually sent.
+        blockInfo = new MC7BlockInfo(buffer);
 
     }
 
@@ -73,6 +90,10 @@
         return buffer;
     }
 
+    /**
+     * Returns the block information parsed from the buffer that will be sent.
+     * @return the block information; its header matches the requested block type and number.
+     */
     public MC7BlockInfo getBlockInfo() {
         return blockInfo;
     }
